The details page can find an episode by id, falling back to the first one, but it cannot tell what comes before or after a given episode. A "next episode" or "previous episode" control, or moving on when an episode ends, has to walk the episodes list in the presenter and repeat the id matching that the response already does. The response should answer this itself: the episode after and before a given one, and whether there is one. Gaps in the list should be skipped, and the answer should be empty at either end or for an unknown id.

The response already owns everything about the selected season's episodes. getEpisodePlaylistWidget picks the first widget of the second block. getEpisodePlaylist hands back that widget's playlist contents as the live list. getEpisodeByIdOrFirst scans that list for an id and falls back to element 0. What is missing is anything relative to the current episode. Moving to the next or previous episode means finding the current one's position, and only getEpisodeByIdOrFirst knows how to match ids. It does that inside a for-each loop that throws the position away, so a caller cannot build on it.

The need comes straight from the details page's job. The presenter keeps a current episode (it fetches view.getCurrentEpisode() and passes it to setupFilteredConditionalButtons) and resolves a recent episode through getEpisodeByIdOrFirst. A next or previous step is the obvious next thing a screen like this offers. Without support here, the presenter would fetch getEpisodePlaylist and index into it by hand, with its own id matching and null handling.

I pull the id matching into one private static helper, indexOfEpisode. It takes the list and an id, returns the position of the first non-null element whose getId() equals the id, and returns -1 otherwise, including for a null list. getEpisodeByIdOrFirst then reads its index from that helper and returns episodes.get(index >= 0 ? index : 0). Its behaviour does not change: the empty and null checks before it stay, the first match still wins, and an unknown id still yields the first element, even if that element is null, exactly as episodes.get(0) did before. Sharing the helper means next, previous and by-id lookups can never disagree about which element "the episode with this id" is.

On top of the helper come getNextEpisode and getPreviousEpisode, each taking an int id like getEpisodeByIdOrFirst does. They find the index, return null when it is -1, and then walk forward from index + 1 or backward from index - 1. They return the first non-null element they meet, and null when they run off the end. hasNextEpisode and hasPreviousEpisode only check those results against null. A screen enabling or disabling its buttons then reads naturally, and the rule about what counts as "there is one" lives in one place.

I considered returning an index and letting callers do the arithmetic, but that leaks the list layout and leaves null skipping to every caller. I also considered reusing getEpisodeByIdOrFirst and then calling indexOf on the list. For an unknown id that would quietly step from the first episode, so "next of something that is not there" would become the second episode. I want an unknown id to mean no neighbour at all. That is a deliberate difference from the by-id lookup. The fallback to the first episode makes sense when picking something to show, but not when stepping from a position that does not exist.

Null entries matter because the existing code already guards against them. getEpisodeByIdOrFirst checks episode != null in its loop, so the list can evidently hold nulls. Returning a null from the middle of the list as "the next episode" would be indistinguishable from "there is none", so the walk skips them. The helper also never matches a null element, so asking for the neighbours of an id that only a null slot could have had gives null.

Take a playlist whose elements have ids 11, 12 and 13. Today there is no way to ask for the episode after 12 other than scanning it yourself. With the new methods, getNextEpisode(12) returns the element with id 13 and getPreviousEpisode(12) returns 11. getNextEpisode(13) and getPreviousEpisode(11) return null, so hasNextEpisode(13) is false. getEpisodeByIdOrFirst(99) returns the element with id 11 both before and after the change, while getNextEpisode(99) returns null. For a playlist of 11, null, 13, getNextEpisode(11) returns 13 and getPreviousEpisode(13) returns 11. When the screen has fewer than two blocks, getEpisodePlaylist is null, the helper yields -1, and every new method returns null or false.

Because the methods read the list through getEpisodePlaylist each time, they see whatever is in the widget's playlist at that moment. The presenter appends further episodes with getEpisodePlaylist().addAll(...). After such an append, the next episode of what used to be the last one is found without anything else being refreshed. The flip side is that null from getNextEpisode means "none loaded after this one", not necessarily "the season has ended". A caller that pages episodes probably has to load more before concluding there is no next one, and that stays the caller's decision.

Nothing else in the file has to follow. setupFilteredConditionalButtons, shouldHideSeasons and the Parcel data are untouched, and no serialized field is added, so parcelling and the JSON shape stay as they are. The helper is private and static, so it adds no instance state for Parceler to consider. The new public methods are plain getters with parameters, so Gson ignores them, and data binding only reaches them if a layout asks.

A test should build a response whose screen has two blocks, with a playlist widget in the second. It should pin down next and previous in the middle, null at both ends, null for an unknown id, and null skipping in both directions. It should also check that getEpisodeByIdOrFirst still returns the first match for a duplicated id and the first element for an unknown id. One more case belongs there: appending to getEpisodePlaylist() after a lookup changes what getNextEpisode returns for the former last episode.

@@ -48,10 +48,44 @@
     public Contents getEpisodeByIdOrFirst(int episodeId) {
         List<Contents> episodes = getEpisodePlaylist();
         if (episodes == null || episodes.isEmpty()) return null;
-        for (Contents episode : episodes) {
-            if (episode != null && episode.getId() == episodeId) return episode;
+        int index = indexOfEpisode(episodes, episodeId);
+        return episodes.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * The episode after the one with this id in the playlist, skipping null entries; null when that
+     * episode is the last one or is not in the playlist.
+     */
+    public Contents getNextEpisode(int episodeId) {
+        List<Contents> episodes = getEpisodePlaylist();
+        int index = indexOfEpisode(episodes, episodeId);
+        if (index < 0) return null;
+        for (int i = index + 1; i < episodes.size(); i++) {
+            if (episodes.get(i) != null) return episodes.get(i);
         }
-        return episodes.get(0);
+        return null;
+    }
+
+    /**
+     * The episode before the one with this id in the playlist, skipping null entries; null when that
+     * episode is the first one or is not in the playlist.
+     */
+    public Contents getPreviousEpisode(int episodeId) {
+        List<Contents> episodes = getEpisodePlaylist();
+        int index = indexOfEpisode(episodes, episodeId);
+        if (index < 0) return null;
+        for (int i = index - 1; i >= 0; i--) {
+            if (episodes.get(i) != null) return episodes.get(i);
+        }
+        return null;
+    }
+
+    public boolean hasNextEpisode(int episodeId) {
+        return getNextEpisode(episodeId) != null;
+    }
+
+    public boolean hasPreviousEpisode(int episodeId) {
+        return getPreviousEpisode(episodeId) != null;
     }
 
     /** Seasons are hidden when the layout says so and the series has at most one. */
@@ -60,6 +94,16 @@
         Contents asset = getDataAsset();
         return layout != null && layout.isHideSeasonsIfOne()
                 && (asset == null || asset.getSeasons() == null || asset.getSeasons().size() <= 1);
+    }
+
+    /** The position of the first episode with this id in the list, or -1 (also for a null list). */
+    private static int indexOfEpisode(List<Contents> episodes, int episodeId) {
+        if (episodes == null) return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            Contents episode = episodes.get(i);
+            if (episode != null && episode.getId() == episodeId) return i;
+        }
+        return -1;
     }
 
     public void setupFilteredConditionalButtons(AssetEntitlementResponse assetEntitlementResponse) {
